The student card lets a teacher phone each guardian listed under the student, but it offers no way to text a guardian. The only message button goes through the in-app composer, and that is addressed to the student's SN, not to a parent's phone. Teachers who want a quick SMS to one guardian must copy the number elsewhere, and they cannot, because the row shows it masked. Long-pressing a guardian's call button should open the phone's own SMS app, addressed to that guardian's full number. A normal tap should still dial.

Today the activity wires one shared `mOnClickListener` to the back button, the three call buttons `iv_user1_call`, `iv_user2_call` and `iv_user3_call`, and `ib_send_sms`. Each call case reads the relation at a fixed index 0, 1 or 2 from `mPersonEntity.getRelations()`, takes its unmasked `getMobile()`, and hands it to `ComponentInteractive.launchPhone`. The row itself only ever shows the number after `XxtUtil.getHidePhoneNumber`, so the full number is reachable only through the call action.

The send button does something else. It builds a `SendEntity` from the student's SN and real name and opens `SendMessageActivity`. That is the platform's own messaging to the student account, not a text to a guardian's mobile. So a teacher who wants to send a plain SMS to one parent has no path on this screen at all, and cannot even read the number off the row to type it by hand.

What I want is a second gesture on the existing call buttons. A long-press on a relation's call button opens the system SMS composer, addressed to that same unmasked number. I prefer this to adding a fourth control per row, because a new control would need layout changes, and this file can only work with the views it already finds. The call buttons already stand for a specific relation, and refreshViews only makes them visible for relations that exist. So their visibility already gates the long-press correctly, since an invisible view receives no touches. The masked text stays masked on screen, and the number only leaves the activity inside an intent the user explicitly asked for, just as dialing does today.

For launching the composer I use a plain `Intent.ACTION_SENDTO` with an `smsto:` URI built through `android.net.Uri`. I could look for an SMS counterpart to `launchPhone` in `ComponentInteractive`, but whether one exists still has to be checked. Standard intents are enough and keep the behaviour obvious in this file. Before starting the intent I check `resolveActivity(getPackageManager())`. A device or emulator without a messaging app would otherwise throw `ActivityNotFoundException` from `startActivity`. I would rather the gesture quietly do nothing than crash the card.

The index logic now has two consumers, the tap and the long-press, so I factor it out instead of copying the three fixed-index blocks a second time. One small helper maps a call button id to its 0-based relation index and returns -1 for any other view. A second helper returns the unmasked mobile for an index. The three call cases in `onClick` then collapse into one shared case that dials `getRelationMobile(getRelationIndex(v.getId()))`. That gives the same index, the same number and the same `launchPhone` call as before, so a tap behaves exactly as it does now. The back and send cases are untouched, including the send case's position as the last case without a break.

A new `mOnLongClickListener` field sits next to the click listener. It asks for the index and returns false for anything that is not a call button, which only happens if it is ever attached elsewhere. For a call button it returns the result of the SMS helper. That helper returns false, without starting anything, when the number is empty or nothing resolves the intent, and true once the composer is started. Returning false on an empty number matters. Android then probably treats the press as unconsumed and falls through to the normal click on release. The user gets the same dial attempt a tap gives today, not a gesture that silently swallows the touch.

In `initViews` each of the three call buttons gets `setOnLongClickListener(mOnLongClickListener)` next to its existing click listener. The back and send buttons get none. The comment above those lines says every call button gets listeners whatever the relation count, and that each click reads a fixed index. I rephrase it so it covers both listeners and still states the fixed-index reading. The file header also describes what the shared listener does, so I add a sentence saying that a long-press on a call button opens the system SMS app for that relation's full number.

`setOnLongClickListener` also marks the view long-clickable. That changes nothing visible for a short tap, which still reaches `onClick`.

Imports need `android.net.Uri` for the URI and `android.text.TextUtils` for the empty check. Both are platform classes, so no new dependency is involved. The `R.id` switch in the index helper follows the existing `switch (v.getId())` pattern in `onClick`. So if the id constants work there, they work in the helper too.

For an example, take a student whose relation list holds two entries. refreshViews computes `size` as `Math.min(2, 3)`, which is 2, so it fills `rl_user2` and `rl_user1` and shows both of their call buttons. Under the present lines, long-pressing `iv_user2_call` does nothing, because no long-click listener exists. Tapping it dials `getRelations().get(1).getMobile()`. Under the new lines the tap still dials that same number. The long-press maps `iv_user2_call` to index 1, reads the same unmasked mobile, and opens the composer with `smsto:` followed by that number. The masked text in the row is never used.

As a second example, take a relation whose mobile is an empty string. Today a tap passes the empty string to `launchPhone`, and it still does. A long-press now finds `TextUtils.isEmpty` true and returns false without building an intent, and the press probably falls through to that same tap path. A null mobile takes the same route, since `TextUtils.isEmpty` treats null as empty. The third call button stays hidden for fewer than three relations, so the index-2 lookup never runs against a shorter list from a user gesture. That is the same assumption the tap already makes.

I leave the relation cap at three and the masking untouched. `EXTRA_STUDENT_INFO` and the intent extra contract stay the same as well, so launching from the address book with a `PersonEntity` behaves exactly as it does now. Nothing about `SendMessageActivity` or its `extra_sends` key changes. In-app messaging and guardian SMS remain two separate paths.

A test should launch the card with two relations and long-press the second call button. It should assert that an `ACTION_SENDTO` intent with data `smsto:` plus the second relation's full mobile was started. A tap on the same button should still produce the dial intent. Another case should use an empty mobile and check that a long-press starts no SMS intent. Once shadowed package resolution returns nothing for `smsto:`, the long-press should also leave the activity running with no started intent.

@@ -3,12 +3,15 @@
  * three relation rows with masked mobile numbers. onCreate reads the extra before it builds or
  * refreshes any view, because every refresh method and the click listener read mPersonEntity. One
  * shared listener handles the back button, dials a relation's full mobile number by fixed index,
- * and opens SendMessageActivity addressed to this student.
+ * and opens SendMessageActivity addressed to this student. A long-press on a relation's call
+ * button opens the system SMS app addressed to that same full mobile number.
  */
 package cn.solvelia.jkgs.dz.ui.activity.addressbook;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,16 +62,20 @@
 		v = findViewById(R.id.btn_back);
 		v.setOnClickListener(mOnClickListener);
 		
-		// All three call buttons get listeners whatever the relation count. refreshViews makes the
-		// needed ones visible, and each click reads the relation at a fixed index 0, 1 or 2.
+		// All three call buttons get click and long-click listeners whatever the relation count.
+		// refreshViews makes the needed ones visible, and each tap or long-press reads the
+		// relation at a fixed index 0, 1 or 2.
 		v = findViewById(R.id.iv_user1_call);
 		v.setOnClickListener(mOnClickListener);
+		v.setOnLongClickListener(mOnLongClickListener);
 		
 		v = findViewById(R.id.iv_user2_call);
 		v.setOnClickListener(mOnClickListener);
+		v.setOnLongClickListener(mOnLongClickListener);
 		
 		v = findViewById(R.id.iv_user3_call);
 		v.setOnClickListener(mOnClickListener);
+		v.setOnLongClickListener(mOnLongClickListener);
 		
 		v = findViewById(R.id.ib_send_sms);
 		v.setOnClickListener(mOnClickListener);
@@ -146,6 +153,47 @@
 		tv.setText(phoneNumber);
 	}
 	
+	/**
+	 * Maps a call button id to the 0-based relation index it stands for, or -1 for any other view.
+	 */
+	private int getRelationIndex(int viewId) {
+		switch (viewId) {
+		case R.id.iv_user1_call:
+			return 0;
+		case R.id.iv_user2_call:
+			return 1;
+		case R.id.iv_user3_call:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the unmasked mobile number of the relation at the given 0-based index in
+	 * getRelations(). Both the call action and the long-press SMS action read it through here.
+	 */
+	private String getRelationMobile(int index) {
+		RelationEntity relation = (RelationEntity) mPersonEntity.getRelations().get(index);
+		return relation.getMobile();
+	}
+	
+	/**
+	 * Opens the system SMS composer addressed to the given number. Returns false, without starting
+	 * anything, when the number is empty or no installed app handles the smsto intent.
+	 */
+	private boolean launchSms(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -155,22 +203,12 @@
 				finish();
 				break;
 			case R.id.iv_user1_call:
+			case R.id.iv_user2_call:
+			case R.id.iv_user3_call:
 				{
 					// Dials the unmasked number read from the relation list, not the masked text
 					// shown in the row.
-					String 				mobile = ((RelationEntity) mPersonEntity.getRelations().get(0)).getMobile();
-					ComponentInteractive.launchPhone(mBaseActivity, mobile);
-					break;
-				}
-			case R.id.iv_user2_call:
-				{
-					String 				mobile = ((RelationEntity) mPersonEntity.getRelations().get(1)).getMobile();
-					ComponentInteractive.launchPhone(mBaseActivity, mobile);
-					break;
-				}
-			case R.id.iv_user3_call:
-				{
-					String 				mobile = ((RelationEntity) mPersonEntity.getRelations().get(2)).getMobile();
+					String 				mobile = getRelationMobile(getRelationIndex(v.getId()));
 					ComponentInteractive.launchPhone(mBaseActivity, mobile);
 					break;
 				}
@@ -190,4 +228,17 @@
 		}
 	};
 	
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int index = getRelationIndex(v.getId());
+			if (index < 0) {
+				return false;
+			}
+			// Texts the unmasked number, like the call action, not the masked text in the row.
+			return launchSms(getRelationMobile(index));
+		}
+	};
+	
 }
